The log screen handles a growing log badly. Each update rebinds every row and the list never moves to the latest message, so someone watching live output has to keep scrolling by hand. If older entries drop out of the log, the text under a reader's eyes shifts.

The screen should open at the newest message and stay there as messages arrive. Once the user scrolls up, it should leave the messages they are reading in place until they return to the end. That choice should survive recreation of the screen, and a log that has been emptied should be followed again.

Today updateMessageLogList clears _messageLogs, refills it from newlist and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it cannot tell an appended message from a completely different log. Nothing in onCreateView or in the update scrolls the list, so new messages land wherever their position puts them, which is usually below the visible area.

Two needs follow from this. A user at the end wants to stay at the end, and a user who has scrolled up wants the visible rows left alone. The first needs a scroll after the update, and the second needs the adapter to report precisely which rows came and went. Doing only the first would still let the text shift under a reader whenever old entries are dropped.

Take a log holding A, B and C with the reader's topmost row at position 1, showing B. If the next update is B, C, D, the present lines refill the list and invalidate everything. The layout manager stays at position 1, which now holds C, so the text moves by one message. With a diff, the adapter hears of one removal at position 0 and one insertion at the end. The layout manager can then keep B where it was, provided enough rows remain to fill the screen.

For the other case, take 40 messages with the last one on screen and an update that brings a 41st. Today all visible rows are rebound and the new message sits below the edge. Afterwards the adapter reports a single insertion at position 40, and because the user was at the end, the list scrolls to position 40. This assumes that newer messages are appended to messageLogs; that is probably so for a log, but it should be confirmed where the list is filled.

I use DiffUtil because it ships with the RecyclerView library already in use here. Working out the range by hand from the old and new sizes would be shorter, but it breaks as soon as entries leave the front. Rows are matched by level and message, which are the two values a row displays. That avoids relying on how MessageLog defines equality, and two identical messages are interchangeable on screen anyway. Since matched rows already look the same, areContentsTheSame can simply return true.

One consequence of matching this way is that an entry altered in place, rather than replaced, would go unnoticed, because the old and new lists would hold the same object. Log entries are probably never rewritten after creation, but that is worth checking in MessageLog. The comparison runs on the main thread and is cheap when few rows differ, which is the normal pattern for a log. Replacing a very large log wholesale would cost more, and I accept that. Move detection is switched off, as log entries do not change order.

The diff has to be computed before _messageLogs is cleared, while it still describes what the adapter is showing. It also has to describe exactly the contents that go into the list afterwards. If newlist gained an entry between the comparison and addAll, the reported insertions would disagree with getItemCount, and RecyclerView throws on that kind of inconsistency. notifyDataSetChanged was forgiving here, so I copy newlist once and use that copy for both steps. The adapter keeps sharing _messageLogs by reference, so the in-place refill remains.

Whether to follow cannot be judged at update time by asking the view. After the fragment is recreated, the first delivery probably arrives before the new RecyclerView has laid out any rows, so it would have nothing to report. I therefore keep a followNewest flag and update it from a scroll listener with canScrollVertically(1). The listener ignores calls where dy is 0, because RecyclerView also calls onScrolled after a layout that changes the visible range. Without that check, a layout pass could switch following off although the user never touched the list.

The flag starts as true, so a fresh screen opens at the newest message instead of the oldest. The activity probably obtains this fragment through WaiterModeFragment.LoggingFragment.create(), which takes no arguments, so the default has to be right without any setup. The flag goes into the saved instance state and is read back in onCreate, before the observer is registered. A rotation while the user is reading older messages then leaves it false, and the update does not override the position that RecyclerView restores for itself.

An empty log needs separate care. There is no last position to scroll to, and a user who had scrolled up before the log was cleared has no place left to keep. Setting the flag back to true in that case makes the screen follow the next messages; otherwise it would stay passive until the user happened to scroll to the end. One visible side effect of precise notifications is that inserted and removed rows use RecyclerView's default item animations, which seems appropriate for a live log.

Tests should cover an append while at the end, which must leave the last row visible, and the same append after scrolling up, which must leave the top row unchanged. The A, B, C to B, C, D update should yield one removal and one insertion and no change notifications. I would also recreate the fragment once while it is following and once while it is not. Finally, clearing the log after scrolling up and then adding messages should show the newest one.

@@ -2,7 +2,8 @@
  * Shows a list of log messages, coloured by level, taken from the messageLogs LiveData of
  * WaiterViewModel.create for the host activity. onCreate subscribes for the fragment's lifetime;
  * each non-null update replaces the contents of the fragment's own list and tells the RecyclerView
- * adapter, which holds that same list, to rebind every row.
+ * adapter, which holds that same list, which rows came and went. The screen follows the newest
+ * message until the user scrolls away from the end of the list.
  */
 package com.fenletor.waiter.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
@@ -22,7 +24,15 @@
 import com.fenletor.common.log.WaiterViewModel
 import com.fenletor.usher.R
 
+private const val KEY_FOLLOW_NEWEST = "follow_newest"
+
 class LoggingFragment : Fragment() {
+
+    /**
+     * Whether an update scrolls to the last message. Cleared when the user scrolls away from the
+     * end, set again when they return to it, and kept in the saved instance state.
+     */
+    private var followNewest = true
 
     /**
      * Shared by reference with LogsAdapter, so updates clear and refill it in place rather than
@@ -38,10 +48,17 @@
         return if (inflater != null) {
             // Inflate the layout for this fragment
             val rv = inflater.inflate(R.layout.fragment_logging, container, false)
-            rv.findViewById<RecyclerView>(R.id.recyclerview_logs).layoutManager = LinearLayoutManager(context)
+            val logsView = rv.findViewById<RecyclerView>(R.id.recyclerview_logs)
+            logsView.layoutManager = LinearLayoutManager(context)
             // context!! throws if the fragment is not attached; each new view gets a new adapter
             // over the same list.
-            rv.findViewById<RecyclerView>(R.id.recyclerview_logs).adapter = LogsAdapter(_messageLogs, context!!)
+            logsView.adapter = LogsAdapter(_messageLogs, context!!)
+            logsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dy 0, and says nothing about the user.
+                    if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+                }
+            })
             rv
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
@@ -50,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true)
+        }
         // LiveData delivers to an observer owned by the fragment only once it is started, which
         // comes after onCreateView, so view is set when updateMessageLogList runs.
         WaiterViewModel.create(activity!!).messageLogs.observe(this, object: Observer<ArrayList<MessageLog>> {
@@ -60,14 +80,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+    }
+
     /**
      * Copies the entries of newlist into the adapter's list, so later changes to newlist itself
-     * are not shown until the next update; notifyDataSetChanged then rebinds all rows.
+     * are not shown until the next update. The adapter hears only of rows that came or went, so
+     * the messages on screen stay in place unless followNewest asks for the last one.
      */
     fun updateMessageLogList(newlist: ArrayList<MessageLog>) {
+        // One copy serves both the diff and the refill, so the two always agree.
+        val newLogs = ArrayList(newlist)
+        val diff = DiffUtil.calculateDiff(LogsDiffCallback(_messageLogs, newLogs), false)
         _messageLogs.clear()
-        _messageLogs.addAll(newlist)
-        view!!.findViewById<RecyclerView>(R.id.recyclerview_logs).adapter!!.notifyDataSetChanged()
+        _messageLogs.addAll(newLogs)
+        val logsView = view!!.findViewById<RecyclerView>(R.id.recyclerview_logs)
+        diff.dispatchUpdatesTo(logsView.adapter!!)
+        if (newLogs.isEmpty()) {
+            // No reading position is left to keep.
+            followNewest = true
+        } else if (followNewest) {
+            logsView.scrollToPosition(newLogs.size - 1)
+        }
     }
 
 
@@ -99,6 +135,25 @@
         }
     }
 
+    /** Matches rows by the level and message they display. */
+    private class LogsDiffCallback(
+        private val oldLogs: List<MessageLog>,
+        private val newLogs: List<MessageLog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLogs.size
+
+        override fun getNewListSize(): Int = newLogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLog = oldLogs[oldItemPosition]
+            val newLog = newLogs[newItemPosition]
+            return oldLog.level == newLog.level && oldLog.message == newLog.message
+        }
+
+        // Matched rows already look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val message: TextView = view.findViewById<TextView>(R.id.textView_message)
     }
